The menu tests leave several menu behaviours unchecked. No test shows that the achievements left arrow stops at the first page. No test turns sound back on after turning it off. None checks that each switch is written to the stored preferences. None checks that the menu music keeps playing while moving between the menu and its screens.

Every test also repeats the same two setup lines without confirming that the menu is actually showing before it starts tapping, and the music and page-field plumbing is copied inline. The suite should cover these cases and share that setup.

Each test today opens with the same pair of lines: a new GameDriver built with true, then frames(30) so the menu buttons finish sliding in. The options test repeats the pattern a second time for its second driver, built with false. None of these openings checks that the screen showing after the 30 frames is really the MenuScreen. Only the first test casts to MenuScreen, and only because it needs the button list.

The other tests go straight to tapping fixed virtual-screen points. If the game ever opened somewhere else, the tap on OPTIONS or SINGLE would hit nothing, and the failure would show up as a confusing ClassCastException further down. I want one shared starting step that builds the driver, runs the frames and asserts instanceof MenuScreen. Every test then begins from a known state. The boolean goes straight through to the GameDriver constructor, so the restart in the options test keeps its meaning.

The coverage gaps follow the same lines. The achievements test pages right five times and checks that it stops at page 4, where buttons.get(1) is no longer visible. It then taps left once to page 3. The mirror case is missing. At page 1, buttons.get(2) is asserted invisible, so it is the left arrow, but nothing taps that point while it is hidden. Nothing shows that the page stays at 1 rather than dropping to 0 or wrapping to 4, and nothing shows the left arrow coming back once the page moves on. A bound that is only checked on one side is the sort of thing that quietly breaks.

The options test switches sound off at (-5, -64) and never turns it back on. Music gets the full off, on, off round with (54, -16) as the on switch. By the same column, the sound-on switch is probably at (54, -64). A test that turns sound off and on again should find Settings.sounds true.

That options test also learns what was stored only indirectly, by building a second driver. It never reads the "sound" and "music" preferences directly. The first test shows both keys are written as true on a first start, so reading them after leaving options is a direct check of the stored state.

Nothing checks that the menu music survives the trip into options, achievements or level select and back while music is switched on. Only the switches are shown to start and stop it. A regression where some screen stops the menu track on entry or exit would pass the whole suite.

I shape it as follows. Beside queuedNotifications go three small static helpers. One starts a driver at the menu. One reports whether Assets.menuSound, cast to GameDriver.TestMusic, is playing. One returns the private page field of AchievementsScreen already made accessible. The comment saying the field is private and read by reflection moves onto that helper.

All existing tests then use the start helper. The first test keeps its MenuScreen cast. The options test uses the helper for both drivers, so the second start now also asserts the menu is showing, which only tightens it. The music assertions in the first and options tests switch to the playing helper with the same true or false values. The achievements test takes its Field from the page helper and keeps every assertion it has.

I choose helpers over a JUnit @Before method because the options test needs two drivers with different flags. A single fixture field would hide that second start or force awkward reassignment. Plain static helpers also match how tap and queuedNotifications are already written. Putting the MenuScreen assertion inside the helper, rather than in each test, keeps the tests about their own subject.

There are three new tests. The first opens achievements and asserts the page is 1, the right arrow is visible and the left arrow is not. It taps (-200, 0) and asserts the page is still 1. It taps right once and expects page 2 with both arrows visible. It then taps left three times and expects page 1 again with the left arrow hidden. With the current bound that gives 1, 1, 2, 1. A wrap or missing bound would give 4 or 0 after the first left tap and fail at once.

The second opens options and switches sound off, expecting Settings.sounds false. It switches sound on and expects true. It switches music off and expects the menu music to stop. After BACK_TO_MENU it checks the MenuScreen is showing and the music is still silent. It then reads prefs and expects "sound" true and "music" false. A restart through the helper with false should find Settings.sounds true and the music still off.

So with sound toggled off then on, the stored value should be true. The existing options test shows the off-only path leaving false after a restart. Between them, both stored states of the sound switch are covered.

The third starts at the menu and walks through options, achievements and level select, checking after each step that the music is playing. After each return by BACK_TO_MENU I run another 30 frames before tapping the next menu point. The menu may slide its buttons in again on return, and tapping before they arrive could miss.

Leaving level select uses BACK. The existing test backFromLevelSelectReturnsToTheMenu already shows that a tap there returns to the MenuScreen right away, so no extra frames are needed to get back. I stop at level select and do not enter a level. A GameScreen probably swaps the menu music for game music, and that would be a separate behaviour to pin down.

Edge cases are mostly about static state. Settings, Assets, the prefs and the GameDriver statics outlive a driver. Each new test therefore starts with true, as the existing ones do, so it does not inherit the sound or music state from an earlier test. Only the restart inside the sound test passes false, on purpose.

The header comment says each test builds a driver and runs 30 frames. That stays true, but it now happens through the shared start, which also checks the menu. I reword the comment to say so. No check is dropped or loosened, and the point constants keep their names and values.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main menu and the screens reached from it by driving the game through GameDriver.
- * Each test builds a driver and runs 30 frames so the menu buttons finish sliding in. It then taps
- * virtual-screen points and checks the current screen, the stored preferences, the menu music and
+ * Each test starts through startAtMenu, which builds a driver, runs 30 frames so the menu buttons
+ * finish sliding in and checks that the menu is showing. It then taps virtual-screen points and
+ * checks the current screen, the stored preferences, the menu music and
  * the recorded platform calls. The preferences, Settings, Assets and the GameDriver static fields
  * outlive a driver, so the options test can build a second driver and check what the first one
  * stored.
@@ -47,10 +48,32 @@
 		return GameDriver.queued(screen.notificationManager).size();
 	}
 
+	/**
+	 * Builds a driver with the given flag, passed straight to the GameDriver constructor, runs 30
+	 * frames so the menu buttons finish sliding in and checks that the menu is the screen showing.
+	 */
+	static GameDriver startAtMenu(boolean fresh) {
+		GameDriver d = new GameDriver(fresh);
+		d.frames(30);
+		assertTrue(d.game.getScreen() instanceof MenuScreen);
+		return d;
+	}
+
+	/** Whether the menu music currently reports itself as playing. */
+	static boolean menuMusicPlaying() {
+		return ((GameDriver.TestMusic) Assets.menuSound).playing;
+	}
+
+	/** The page field of the achievements screen is private, so it is read by reflection. */
+	static Field pageField() throws NoSuchFieldException {
+		Field page = AchievementsScreen.class.getDeclaredField("page");
+		page.setAccessible(true);
+		return page;
+	}
+
 	@Test
 	public void firstStartShowsTheMenuAndWritesDefaults() {
-		GameDriver d = new GameDriver(true);
-		d.frames(30);
+		GameDriver d = startAtMenu(true);
 		MenuScreen menu = (MenuScreen) d.game.getScreen();
 		assertEquals(5, menu.buttons.size());
 		for(MenuButton button : menu.buttons) assertEquals(button.finalX, button.x, 0);
@@ -62,23 +85,21 @@
 		assertEquals(-1, prefs().getInteger("lev-1-stars"));
 		assertTrue(prefs().getBoolean("music"));
 		assertTrue(prefs().getBoolean("sound"));
-		assertTrue(((GameDriver.TestMusic) Assets.menuSound).playing);
+		assertTrue(menuMusicPlaying());
 		// The first recorded ad call must carry false.
 		assertEquals(Boolean.FALSE, GameDriver.adCalls.get(0));
 	}
 
 	@Test
 	public void exitClosesTheProgram() {
-		GameDriver d = new GameDriver(true);
-		d.frames(30);
+		GameDriver d = startAtMenu(true);
 		tap(d, EXIT);
 		assertTrue(GameDriver.exitCalled);
 	}
 
 	@Test
 	public void optionsAreStoredAndKeptAfterRestart() {
-		GameDriver d = new GameDriver(true);
-		d.frames(30);
+		GameDriver d = startAtMenu(true);
 		tap(d, OPTIONS);
 		OptionScreen options = (OptionScreen) d.game.getScreen();
 		assertEquals(1, queuedNotifications(options));
@@ -87,9 +108,9 @@
 		d.tap(-5, -64); // sound off
 		d.tap(-5, -16); // music off
 		assertFalse(Settings.sounds);
-		assertFalse(((GameDriver.TestMusic) Assets.menuSound).playing);
+		assertFalse(menuMusicPlaying());
 		d.tap(54, -16); // music on again
-		assertTrue(((GameDriver.TestMusic) Assets.menuSound).playing);
+		assertTrue(menuMusicPlaying());
 		// Music goes off, on, then off again, so the restart below must find it off.
 		d.tap(-5, -16);
 
@@ -111,9 +132,8 @@
 
 		// This driver, built with false, still reads the settings and nickname stored by the first
 		// one.
-		d = new GameDriver(false);
-		d.frames(30);
-		assertFalse(((GameDriver.TestMusic) Assets.menuSound).playing);
+		d = startAtMenu(false);
+		assertFalse(menuMusicPlaying());
 		assertFalse(Settings.sounds);
 		tap(d, OPTIONS);
 		// The one-time notice is not queued again on a later start.
@@ -123,13 +143,10 @@
 
 	@Test
 	public void achievementsPageThroughFourPages() throws Exception {
-		GameDriver d = new GameDriver(true);
-		d.frames(30);
+		GameDriver d = startAtMenu(true);
 		tap(d, ACHIEVEMENTS);
 		AchievementsScreen screen = (AchievementsScreen) d.game.getScreen();
-		// The page field is private, so it is read by reflection.
-		Field page = AchievementsScreen.class.getDeclaredField("page");
-		page.setAccessible(true);
+		Field page = pageField();
 		assertFalse(screen.buttons.get(2).visible);
 		// Five taps are more than there are pages, so ending on page 4 shows the arrow stops at
 		// the last page rather than wrapping.
@@ -143,9 +160,31 @@
 	}
 
 	@Test
+	public void achievementsLeftArrowStopsAtTheFirstPage() throws Exception {
+		GameDriver d = startAtMenu(true);
+		tap(d, ACHIEVEMENTS);
+		AchievementsScreen screen = (AchievementsScreen) d.game.getScreen();
+		Field page = pageField();
+		assertEquals(1, page.get(screen));
+		assertTrue(screen.buttons.get(1).visible);
+		assertFalse(screen.buttons.get(2).visible);
+		d.tap(-200, 0); // left arrow while it is hidden
+		assertEquals(1, page.get(screen));
+		d.tap(200, 0); // right arrow
+		assertEquals(2, page.get(screen));
+		assertTrue(screen.buttons.get(1).visible);
+		assertTrue(screen.buttons.get(2).visible);
+		// Three taps are more than there are pages to the left, so ending on page 1 shows the
+		// arrow stops at the first page rather than wrapping.
+		for(int i = 0; i < 3; i++) d.tap(-200, 0);
+		assertEquals(1, page.get(screen));
+		assertFalse(screen.buttons.get(2).visible);
+		assertTrue(screen.buttons.get(1).visible);
+	}
+
+	@Test
 	public void levelSelectWalksToAnUnlockedLevelAndBackEachStep() {
-		GameDriver d = new GameDriver(true);
-		d.frames(30);
+		GameDriver d = startAtMenu(true);
 		tap(d, SINGLE);
 		LevelScreen levels = (LevelScreen) d.game.getScreen();
 		d.tap(70, 95); // the 1-8 platform
@@ -165,10 +204,56 @@
 
 	@Test
 	public void backFromLevelSelectReturnsToTheMenu() {
-		GameDriver d = new GameDriver(true);
+		GameDriver d = startAtMenu(true);
+		tap(d, SINGLE);
+		tap(d, BACK);
+		assertTrue(d.game.getScreen() instanceof MenuScreen);
+	}
+
+	@Test
+	public void soundTurnsBackOnAndBothSwitchesAreStored() {
+		GameDriver d = startAtMenu(true);
+		tap(d, OPTIONS);
+		d.tap(-5, -64); // sound off
+		assertFalse(Settings.sounds);
+		d.tap(54, -64); // sound on again
+		assertTrue(Settings.sounds);
+		d.tap(-5, -16); // music off
+		assertFalse(menuMusicPlaying());
+
+		tap(d, BACK_TO_MENU);
+		assertTrue(d.game.getScreen() instanceof MenuScreen);
+		// Going back to the menu must not restart music that was switched off.
+		assertFalse(menuMusicPlaying());
+		assertTrue(prefs().getBoolean("sound"));
+		assertFalse(prefs().getBoolean("music"));
+
+		// A later start reads sound on and music off back from the stored preferences.
+		d = startAtMenu(false);
+		assertTrue(Settings.sounds);
+		assertFalse(menuMusicPlaying());
+	}
+
+	@Test
+	public void menuMusicKeepsPlayingThroughTheMenuScreens() {
+		GameDriver d = startAtMenu(true);
+		assertTrue(menuMusicPlaying());
+		tap(d, OPTIONS);
+		assertTrue(menuMusicPlaying());
+		tap(d, BACK_TO_MENU);
+		assertTrue(menuMusicPlaying());
+		// Let the menu buttons slide in again before tapping the next one.
+		d.frames(30);
+		tap(d, ACHIEVEMENTS);
+		assertTrue(d.game.getScreen() instanceof AchievementsScreen);
+		assertTrue(menuMusicPlaying());
+		tap(d, BACK_TO_MENU);
 		d.frames(30);
 		tap(d, SINGLE);
+		assertTrue(d.game.getScreen() instanceof LevelScreen);
+		assertTrue(menuMusicPlaying());
 		tap(d, BACK);
 		assertTrue(d.game.getScreen() instanceof MenuScreen);
+		assertTrue(menuMusicPlaying());
 	}
 }
